The screen tests tap list rows only by index, as in tapping position 1 of a list whose rows read "Museums|2" and "Sights|2". The index says nothing about which row is meant. If the data or sort order changes, the test quietly opens another screen and fails somewhere later, far from the cause. Tests should be able to tap a row by the text it shows, in the same "|"-joined form the row listing already returns. A missing or repeated row should fail at once, with a message that lists the rows actually on screen.

Today `tap` takes an activity, a list id and a position. It calls `performItemClick` on that row and hands over to `next`, which starts whatever screen the tap opened. Separately, `rows` builds one string per adapter row by walking its view tree for visible `TextView`s and joining their texts with "|". Tests already read a list with `rows` and compare it against strings like "Museums|2". When they then drill into one of those rows, they switch to a bare index. So the text a test asserts and the row it taps are tied together only by the author counting by hand.

This is fragile for a concrete reason. The lists come from the imported database, so their order depends on the data and on how each screen sorts it. If a category is added or the sort changes, `tap(home, R.id.list, 1)` silently opens a different category. The failure then shows up as a wrong title or a wrong row count on the next screen, not as "the row you meant is not there".

I want an overload, `tap(Activity, int, String)`, that finds the row whose joined text equals the given string, taps that position, and returns the next screen just as the index version does. The index version stays untouched. Every existing caller passes an int, and Java picks `tap(Activity, int, int)` for those, so no call changes meaning and no overload is ambiguous.

I considered matching with `contains` or matching only the first `TextView` of each row. I keep exact equality with the same joined form `rows` produces. A test author can then copy a string straight from a `rows` assertion, and "Sights" can never accidentally match "Sights of Plaka|3". The comparison stays as strict as the assertions the tests already make.

To avoid writing the view walk twice, I pull the per-row work out of the `rows` loop into a private `rowText(list, position)`. It does exactly what the loop body did: a fresh `StringBuilder`, `collectTexts` on `getView(position, null, list)`, then `substring(1)`. `rows` then just collects `rowText` for each position, so its results and its behaviour on odd rows are unchanged. That includes the `substring(1)` failure for a row with no visible text, which I leave as it is. A private `positionOf(list, row)` calls `rows(list)` and uses `indexOf` to find the position.

There are two edge cases. If no row matches, `positionOf` throws an `AssertionError` naming the wanted text and the full row list, for example `No row "Sight|2" in [Museums|2, Sights|2]`, so the typo is obvious. If the text appears more than once (`lastIndexOf` differs from `indexOf`), tapping the first one would be a guess, so that also fails with an error listing the rows. The helper already throws `AssertionError` for a missing class in `next`, so this matches the file's way of failing.

A worked example uses the list from the browsing screen, whose rows are "Museums|2" and "Sights|2". Now a test must write `tap(seeExp, R.id.list, 1)` and trust that index 1 is "Sights". With the overload, `tap(seeExp, R.id.list, "Sights|2")` resolves to position 1 and taps it, and `tap(seeExp, R.id.list, "Museums|2")` resolves to position 0. If the list one day reads "Beaches|4", "Museums|2", "Sights|2", the text call still taps "Sights|2", now at position 2. The index call would open Museums instead.

Tests of the helper itself should pin down four things. Tapping by text reaches the same screen as tapping the equivalent index. A text absent from the list throws with the row list in the message. A partial text such as "Sights" does not match. Duplicate row texts are rejected rather than resolved to the first. The existing `rows` assertions must keep passing unchanged, which shows the refactor into `rowText` kept the output identical.

@@ -54,6 +54,15 @@
 		return next(activity);
 	}
 
+	/**
+	 * Taps the row of a list whose visible texts, joined by "|" as {@link #rows} gives them, are
+	 * the given ones, and starts the screen that the tap opens.
+	 */
+	static Activity tap(Activity activity, int listId, String row) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return tap(activity, listId, positionOf(list, row));
+	}
+
 	/** Clicks a view of a screen and starts the screen that the click opens. */
 	static Activity click(Activity activity, int viewId) {
 		activity.findViewById(viewId).performClick();
@@ -64,11 +73,16 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			StringBuilder texts = new StringBuilder();
-			collectTexts(list.getAdapter().getView(i, null, list), texts);
-			rows.add(texts.substring(1));
+			rows.add(rowText(list, i));
 		}
 		return rows;
+	}
+
+	/** The visible texts of one row of a list, joined by "|". */
+	private static String rowText(ListView list, int position) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts.substring(1);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -81,6 +95,19 @@
 		}
 	}
 
+	/** The position of the only row of a list that shows the given texts, joined by "|". */
+	private static int positionOf(ListView list, String row) {
+		List<String> rows = rows(list);
+		int position = rows.indexOf(row);
+		if (position < 0) {
+			throw new AssertionError("No row \"" + row + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(row) != position) {
+			throw new AssertionError("More than one row \"" + row + "\" in " + rows);
+		}
+		return position;
+	}
+
 	/** Gives the device a last known GPS position. */
 	static void setLocation(Context context, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
